When the walking route to a place cannot be found, the map screen gives no sign of it. The marker appears, the camera fits both points, and then nothing else happens. The user cannot tell whether the route is still loading or has failed, and gets no hint of which way to go.

When routing fails, the screen should still draw a simple line from the current location to the place, styled differently from a real route. It should also briefly tell the user that no walking route was found. Successful routes should look exactly as they do today.

Today the fragment asks for a walking route from the device's current location to the place. It does this in setMarkerOnMap, through a Routing object with TravelMode.WALKING, and registers itself as the listener. onRoutingSuccess copies the returned points into a red polyline. Its width comes from the screen_type resource, and the line goes onto gMap. onRoutingFailure is empty. If the routing request fails, the user is left with a marker and a fitted camera and no feedback at all, which looks the same as a route that has not arrived yet.

The fallback should be a straight line between the two points the fragment already knows, plus a short toast. A straight line is honest enough when drawn in a different colour: it shows direction and distance at a glance without pretending to be a path. I choose grey so it cannot be mistaken for the red route drawn on success. The toast explains why the line looks the way it does.

To draw that line, onRoutingFailure needs the place position. setMarkerOnMap currently rebuilds it three times with the same Double.parseDouble(placeData.get(12)) and placeData.get(13) expression: once for the marker, once for the bounds and once for the routing destination. Parsing it a fourth time inside the failure callback would spread the index knowledge further. I would rather compute it once in setMarkerOnMap, keep it in a private field placeLatLng, and use that field in all three existing places and in the fallback. The marker, the bounds and the route destination then come from one value and cannot drift apart. The parsed numbers are the same as before, so the marker position, camera bounds and routing request do not change.

The fallback line should match the real route in width, so the screen_type switch in onRoutingSuccess moves into a small private helper that returns the width. That switch has three outcomes. "phone" gives 8, "7-inch-tablet" gives 4, and anything else gives 4. The IllegalStateException and NullPointerException catches also fall back to 4, with the stack trace printed as now. The helper keeps exactly those values and catches, and returns the number instead of setting it. onRoutingSuccess then calls polyOptions.width with the helper's result and keeps its red colour and copied points. Its behaviour is unchanged. onRoutingFailure uses the same helper, so both lines match on phones and tablets. I considered copying the switch into the failure handler, but two copies of a resource-driven rule would sooner or later disagree.

The failure handler needs two checks. gMap is set in onMapReady before setMarkerOnMap starts routing, and placeLatLng is set in setMarkerOnMap before routing.execute. In the normal flow both are non-null by the time any routing callback runs. A failure reported before either exists would have nothing to draw on or toward, so the handler returns early in that case rather than drawing a half-built line. The toast also needs a context. The callback can arrive after the fragment has been detached, so the toast is shown only when getActivity() is not null. The helper already handles the resource lookup failing in that state, because of the IllegalStateException catch.

The line itself uses PolylineOptions.add with two LatLng values. The start is built from currentLocation.getLat() and getLng(), the same way the routing start point and the bounds are built. The end is placeLatLng. Nothing else on the map changes. The marker, the info window adapter, the info window click listener and the camera update all stay as they are.

Take an example where placeData has "13.75" at index 12 and "100.5" at index 13. Today, a successful route draws a red polyline of the returned points, 8 pixels wide on a phone, and a failed route leaves only the marker. After the change, success looks the same. On failure, a grey line 8 pixels wide on a phone runs straight from the current location to 13.75,100.5, and a short toast says no walking route was found. With screen_type "7-inch-tablet" both kinds of line are 4 wide.

The comment above the routing request says the result comes back through onRoutingSuccess. That becomes incomplete, so it should also mention onRoutingFailure. The doc comment on the new field should say where the field is set and who reads it, in the same style as the gMap field comment.

Callers are not affected. ListMapAllPlaceActivity only constructs the fragment with its no-argument constructor. All new members are private, and the public listener methods keep their signatures. The intent extra "arr_data" and its index layout are read exactly as before.

A test should make the routing listener report failure after onMapReady. It should check that exactly one polyline with two points, the current location and the place, is added in grey, with the width the screen_type resource dictates. It should also check that a success still yields a red line with the route's points. A further case should confirm that a failure delivered while the fragment is detached adds the line but raises no toast.

@@ -53,6 +53,11 @@
      * least 14 entries.
      */
     private ArrayList<String> placeData;
+    /**
+     * Position of the place from placeData indexes 12 and 13; set in setMarkerOnMap and read by
+     * onRoutingFailure to draw the fallback line.
+     */
+    private LatLng placeLatLng;
     View rootview;
     TextView txt_place_title;
     private Typeface FontFace;
@@ -131,8 +136,9 @@
                 break;
         }
         Log.i("CHk ",placeData.get(12)+" "+placeData.get(3)+" "+placeData.get(13));
+        placeLatLng = new LatLng(Double.parseDouble(placeData.get(12)), Double.parseDouble(placeData.get(13)));
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(placeData.get(12)), Double.parseDouble(placeData.get(13))))
+                .position(placeLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(icon))
                 .title(placeData.get(3)));
 
@@ -141,7 +147,7 @@
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         // Both the place and the current location are included, so the user and the destination
         // are on screen together.
-        b.include(new LatLng(Double.parseDouble(placeData.get(12)), Double.parseDouble(placeData.get(13))));
+        b.include(placeLatLng);
         b.include(new LatLng(currentLocation.getLat(), currentLocation.getLng()));
         // Fits the two points into an 800 by 800 pixel area with 100 pixels of padding; the
         // explicit size keeps the update independent of the view's layout.
@@ -149,11 +155,11 @@
         googleMap.moveCamera(cu);
 
         // Requests a walking route from the current location to the place; the result comes back
-        // through onRoutingSuccess.
+        // through onRoutingSuccess, or onRoutingFailure when no route is found.
         Routing routing = new Routing(AbstractRouting.TravelMode.WALKING);
         routing.registerListener(this);
         routing.execute(new LatLng(currentLocation.getLat(), currentLocation.getLng())
-                , new LatLng(Double.parseDouble(placeData.get(12)), Double.parseDouble(placeData.get(13))));
+                , placeLatLng);
 
 
 
@@ -211,7 +217,19 @@
 
     @Override
     public void onRoutingFailure() {
-
+        // Falls back to a straight grey line from the current location to the place, so the user
+        // still sees the direction of the destination when no walking route comes back.
+        if (gMap == null || placeLatLng == null) {
+            return;
+        }
+        PolylineOptions polyOptions = new PolylineOptions();
+        polyOptions.color(Color.GRAY);
+        polyOptions.width(routeLineWidth());
+        polyOptions.add(new LatLng(currentLocation.getLat(), currentLocation.getLng()), placeLatLng);
+        gMap.addPolyline(polyOptions);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No walking route found, showing a straight line instead", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -224,27 +242,32 @@
         // Copies only the points from the routing result into a new red polyline.
         PolylineOptions polyOptions = new PolylineOptions();
         polyOptions.color(Color.RED);
+        polyOptions.width(routeLineWidth());
+        polyOptions.addAll(mPolyOptions.getPoints());
+        gMap.addPolyline(polyOptions);
+    }
+
+    /**
+     * Width for route lines: the screen_type resource gives 8 for "phone" and 4 for any other
+     * value, and 4 when the resource cannot be read.
+     */
+    private int routeLineWidth() {
         try {
-            // The screen_type resource gives width 8 for "phone" and 4 for any other value.
             switch (getResources().getString(R.string.screen_type)) {
                 case "phone":
-                    polyOptions.width(8);
-                    break;
+                    return 8;
                 case "7-inch-tablet":
-                    polyOptions.width(4);
-                    break;
+                    return 4;
                 default:
-                    polyOptions.width(4);
+                    return 4;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            polyOptions.width(4);
+            return 4;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            polyOptions.width(4);
-        }
-        polyOptions.addAll(mPolyOptions.getPoints());
-        gMap.addPolyline(polyOptions);
+            return 4;
+        }
     }
 
     /**
